When a tax lookup by code fails, for instance because the query breaks or an expected column is absent, getTributacao returns null, exactly as it does when the code has no row. The tax calculation also uses null to mean that there is no sender taxation, so a failed read can pass for a legitimate answer and taxes may be computed wrongly without anyone noticing. A failed lookup should reach the caller as an unchecked database exception that names the code and keeps the underlying cause. A code without a row, and a null code, should still give null.

The lookup has two very different outcomes that end in the same value. The variable ret starts as null, is assigned only when moveToFirst finds a row, and is returned at the end whatever happened in between. If anything in the try block throws, the catch prints the stack trace and execution carries on to that same return. The class comment even admits it: callers cannot tell a missing row from an exception.

That matters because of what this row feeds. CalculoTributacoesService takes the result straight into its tax calculation, and for the sender it uses null itself when ctRemetente is absent or has no tax code. A failed read of the sender's taxation therefore looks just like a sender without one. Probably the calculation then goes on without the sender's figures, and the only trace of the problem is some text in the device log.

The cause is the catch clause rather than the query. Catching Exception and continuing turns every fault into the value that is supposed to mean "no such code". So the fix belongs there: the catch has to stop the method from returning normally, and null has to come only from the branch where the cursor holds no row.

I want the failure to leave as android.database.SQLException. It is unchecked, so the existing calls to getTributacao compile as they are, which a checked exception would not allow. It also belongs to the same platform package as Cursor, which this class already uses, and it says what went wrong in terms a caller of a DAO would expect. A custom exception type would add a name for callers to learn without telling them anything more.

Removing the catch altogether would be shorter, but then callers would meet a mix of types. A column that is absent surfaces from getColumnIndexOrThrow as an IllegalArgumentException, which reads like a bad argument from the caller, while a broken query surfaces as something else. None of them is sure to say which tax code was being read. Wrapping gives one type and a message with the code, and passing the original exception as the cause loses nothing. It also keeps the catch as broad as it is today, whatever the calls inside the try may throw.

Take code 7 with a row in the table, on a database where PER_ICMS_EFETIVA does not exist. Today moveToFirst returns true, the reads before that column succeed, getColumnIndexOrThrow throws, the trace is printed, and the caller gets null. With the new behaviour the caller gets an SQLException whose message is "Falha ao ler a tributacao 7" and whose cause is the IllegalArgumentException about the column.

Now take code 7 on a sound database with no such row. Today moveToFirst returns false, ret is never assigned, and null comes back. Afterwards the same check returns null directly, so that answer stays. A null code goes the same way, since it is concatenated as the literal null and matches nothing. When a row does exist, with for example PER_ICMS 12.0 and PER_IPI 5.0, the Tributacao is built from the same ten columns in the same order, with PER_BASE_IPI still before PER_IPI.

To make the meaning of null plain in the code, I would rather not keep ret at all. If the empty cursor returns null at once and the found row is returned where it is built, there is exactly one place that yields null, and a later change cannot easily bring back the fall-through. Every path through the try and the catch then returns or throws, so nothing is left to return after the finally block. That block still runs on each path, including the early return, so the cursor is closed as before.

There is one limit I accept. The column check happens only after a row has been found, so an absent column goes unnoticed when the code has no row, and null still comes back. That is a truthful answer to the question asked, because no row has that code. Checking the table's structure up front would be a different job.

The visible consequence is that a fault that used to be swallowed now travels upwards. If nothing above the calculation handles it, the operation in progress will stop, and the app may stop with it. I think that is better than an order with wrong taxes, but the code above CalculoTributacoesService still has to be checked for where it should be reported. The stack trace is no longer printed here, since the exception carries it to whoever handles it. The class comment and the method comment also have to state the new contract, or they would be false.

A test should pin down three things: an inserted row comes back with its values, an unknown code gives null, and a lookup against a table that lacks one of the columns throws SQLException with the code in its message and a non-null cause. The third needs a row present, otherwise it ends in the no-row answer. A null code on a sound database deserves a short case too, so that nobody later mistakes it for a failure.

@@ -2,14 +2,15 @@
  * Loads one TRIBUTACOES row by CODTRIBUTACAO into a Tributacao and maps Tributacao models back to
  * column values. CODTRIBUTACAO is passed to the base DAO as the key column. The lookup opens the
  * database through the DatabaseManager singleton, reads at most the first row, and closes the
- * cursor and the database in a finally block. It returns null for a missing row or any exception,
- * so callers cannot tell the two apart.
+ * cursor and the database in a finally block. It returns null only when no row has the code. A read
+ * that fails is thrown as an SQLException, so callers can tell a missing row from a failed lookup.
  */
 package br.com.ralvitia.UltraFV.newdao.tributacoes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.ralvitia.UltraFV.database.DatabaseManager;
 import br.com.ralvitia.UltraFV.model.tributacoes.Tributacao;
@@ -25,14 +26,16 @@
     }
 
     /**
-     * A null code is concatenated as the literal null, and "= null" matches no row, so null comes
-     * back.
+     * Returns the row with the given code, or null when no row has it. A null code is concatenated
+     * as the literal null, and "= null" matches no row, so null comes back for it as well.
+     *
+     * @throws SQLException if the lookup fails; the message carries the code and the cause is the
+     *                      exception that stopped the read
      */
     public Tributacao getTributacao(
             Integer codTributacao
     ) {
 
-        Tributacao ret = null;
         Cursor cursor = null;
 
         try {
@@ -45,26 +48,30 @@
 
             cursor = dbGestao.rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                // The arguments follow the constructor's parameter order, in which PER_BASE_IPI
-                // comes before PER_IPI, so the reads here must keep that order.
-                ret = new Tributacao(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("CODTRIBUTACAO")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("DSCTRIBUTACAO")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ICMS")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ST")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_ST")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ST_EST_SIMPLES")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ICMS_EFETIVA")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_ICMS")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_IPI")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("PER_IPI"))
-                );
+            // The only path that gives null: the query worked and no row has this code.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
 
+            // The arguments follow the constructor's parameter order, in which PER_BASE_IPI
+            // comes before PER_IPI, so the reads here must keep that order.
+            return new Tributacao(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("CODTRIBUTACAO")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("DSCTRIBUTACAO")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ICMS")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ST")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_ST")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ST_EST_SIMPLES")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_ICMS_EFETIVA")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_ICMS")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_BASE_IPI")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("PER_IPI"))
+            );
+
         } catch (Exception e) {
-            // The exception is printed and ret stays null.
-            e.printStackTrace();
+            // Returning null here would pass a failed read off as a missing row, and the taxes
+            // would be calculated without it.
+            throw new SQLException("Falha ao ler a tributacao " + codTributacao, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -74,8 +81,6 @@
             DatabaseManager.getInstance(context).closeDatabase();
 
         }
-
-        return ret;
 
     }
 
